In the collect-way dialog, touching any tappable part of a payment item makes that item the current payment value, even when no image is being chosen. Opening the camera/album chooser and dismissing it does the same. An image still on its way for one item can then be credited to another. The current payment value should change only when the user actually picks camera or album.

`onItemChildClick` assigns `fragment.currentPaymentValue` as its first statement, before it looks at `view.id`. Only `R.id.ll_upload_file` has any behaviour here, and every other id falls through to `else -> Unit`. So a tap that does nothing else in this handler still replaces the current payment value. The upload row has a milder form of the same fault, because the value is replaced before the chooser is shown, and dismissing the chooser does not put the old value back.

This matters because the image arrives much later than the tap, through an activity result, and is then uploaded. The fragment probably uses `currentPaymentValue` to decide which payment item the uploaded image belongs to, and the upload probably finishes asynchronously. I still have to check that in the fragment. If so, a stray tap in that window redirects the image. Suppose item A is stored and its image is uploading. Today a tap on some other child view of item B stores B, and so does opening B's chooser and pressing back. With the change, A stays stored in both cases. If the user opens B's chooser and picks the album, index 1, B is stored both today and afterwards.

Moving the assignment into the `ll_upload_file` branch would be the smallest fix, but it would only cover the other child views and leave the dismissed chooser wrong. Restoring the old value from a cancel listener would work too, but it means writing a wrong value and then undoing it. Assigning when a source is chosen avoids both problems. `setItems` already accepts `ImagePickerClickListener` as its click listener, so I can keep that object, wrap it in a lambda that stores the value first, and then forward `dialog` and `which` to its `onClick`. The order matters: the value has to be in place before the picker starts, in case the picker or a quick result reads it. The index meaning, 0 for taking a picture and 1 for the album, is passed on unchanged.

I read the item from `adapter.data[position]` at tap time and let the lambda capture it. Reading it inside the lambda would be fragile, since the list could change while the chooser is open and `position` would then point at a different item. The safe cast stays, so an item that is not a `PaymentInfoValue` still results in null once a source is chosen. One limit remains: deliberately choosing a source for B while A is still uploading switches the value, and solving that would mean tying the value to the upload itself in the fragment.

The header comment says that a tap first stores the value, which stops being true, so it has to describe the new moment. A test should start with A stored and check that A survives a tap on a child view of B other than `ll_upload_file`, and also survives opening and dismissing B's chooser. It should then check that choosing either entry stores B before `ImagePickerClickListener` receives the click.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of event for AddCollectWayDialogFragment: a tap on an item's child view in a
  * payment list, and an activity result, with the `action` given at construction choosing how the
- * result is read. A tap first stores the tapped PaymentInfoValue on the fragment, and the upload
- * row then offers a choice between camera and album. The permission-result branch creates the
+ * result is read. A tap on the upload row offers a choice between camera and album, and the
+ * tapped PaymentInfoValue is stored on the fragment only once one of the two is chosen. Taps on
+ * other child views, and a dismissed choice, leave the stored value alone.
+ * The permission-result branch creates the
  * target file, keeps it in `fragment.imageFile` and starts the camera. The capture branch later
  * reads that same field to upload. So the permission callback must run before the capture
  * callback, or the capture finds no file.
@@ -29,17 +31,23 @@
     private val action: Int) : OnItemChildClickListener, ActivityResultCallback<Any?> {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Set before the view id is checked, so a tap on any child view changes the current
-        // payment value. The safe cast leaves it null when the item is not a PaymentInfoValue.
-        fragment.currentPaymentValue = adapter.data[position] as? PaymentInfoValue
         when (view.id) {
             R.id.ll_upload_file -> {
+                // Read at tap time, because the list may change while the dialog is open. The safe
+                // cast leaves it null when the item is not a PaymentInfoValue.
+                val tappedValue = adapter.data[position] as? PaymentInfoValue
                 // The position of each label in this array is the index the listener below
                 // receives: 0 for taking a picture and 1 for the album.
                 val strArr = arrayOf(fragment.requireContext().resources.getString(R.string.app_mine_choose_take_picture),
                     fragment.requireContext().resources.getString(R.string.app_mine_choose_album))
+                val pickerListener = ImagePickerClickListener(fragment, 1)
                 val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setItems(strArr, ImagePickerClickListener(fragment, 1))
+                builder.setItems(strArr) { dialog, which ->
+                    // Stored only now, so that dismissing the dialog keeps the previous payment
+                    // value, and before the picker starts, so that its result finds the new one.
+                    fragment.currentPaymentValue = tappedValue
+                    pickerListener.onClick(dialog, which)
+                }
                 builder.create().show()
             }
             else -> Unit
